The comments request can only continue from where the article's stored paging state left off. Once an article has loaded a few pages, there is no way to fetch the comments again from the top, for example on pull-to-refresh or after the user posts a comment. Every new request built from the same article sends the old start time and loaded count, and only ever adds to that count. We need a way to ask explicitly for the first page again. Such a request should replace the article's paging state rather than extend it. Existing callers must keep today's continue-paging behaviour.

Today the only constructor takes an Article and keeps it in mArticle. The paging state lives on that object. initParams sends id, entityType and size every time. It adds loadStartTime and loadedItemsCount only when getLoadStartTime() is not -1, and -1 is the first-page marker. After a successful parse, parseJSON replaces the start time if the response has one. It then adds the size of this page to getLoadedItemsCount() and stores hasMoreContent. So every request built from the same Article continues the previous one. That is the intended behaviour for "load more", but it leaves no way to start over.

The gap is concrete. Take an article whose earlier pages left loadStartTime at 1000 and loadedItemsCount at 20. A refresh today can only build another request from that article. It would send loadStartTime=1000 and loadedItemsCount=20 and receive the next page, not the first. If the response carries 10 comments, the count becomes 30. The caller has no way to clear this through the request, and would have to know the -1 convention and the setters on Article to reset the state by hand.

I want the request itself to express the intent. I'll add a second constructor that takes a boolean reload flag, stored in a final mReload field. The existing one-argument constructor delegates with false, so the construction in WomanApiUtil compiles unchanged and keeps today's behaviour exactly. A small isReload() accessor lets code that holds the request, such as a completion callback, tell a refresh from a load-more when it decides whether to replace or append the list.

One alternative is to reset the Article's fields in the constructor when reload is true. I reject it. It would mutate the article before the request has even run, so a failed refresh, or a response with errors, would wipe out the paging state of the list already on screen. Keeping the flag on the request and touching the article only inside parseJSON follows the existing rule: the state changes only when a page of comments really arrives.

In initParams the condition becomes !mReload && getLoadStartTime() != -1. A reload therefore sends just id, entityType and size, the same as a true first page. The -1 comment there gets a sentence saying that a reload also asks for the first page.

For the state update I'll move the three assignments out of parseJSON into a private updatePagingState(responseJO, pageItemsCount). parseJSON then calls it with the page size computed exactly as before: articleComments null gives 0, otherwise size(). Inside the helper the order stays the same: start time, then count, then hasMoreContent via getBoolean. A response without hasMoreContent still throws JSONException after the count has changed, as the existing comment says.

The count becomes (mReload ? 0 : getLoadedItemsCount()) + pageItemsCount. Writing it as one expression keeps the argument the same type as today's sum, whatever numeric type the getter returns. The start time needs one more case. If the response has loadStartTime, it is stored as before. If it is missing on a reload, I set -1. Otherwise the article would pair the stale start time from the old listing with a count that restarted at zero, and the next load-more would send a mismatched pair. On a normal request a missing start time still leaves the earlier value alone.

Working through the example: the article holds 1000 and 20, and a reload response has loadStartTime 2000, ten comments and hasMoreContent true. The request sends no paging parameters. Afterwards the article holds 2000 and 10, so the next normal request sends loadStartTime=2000 and loadedItemsCount=10. The same reload response without loadStartTime leaves -1 and 10. The next normal request then sends no paging parameters, which is the existing first-page behaviour for a server that never reports a start time. A non-reload request with the same article and the ten-comment response still yields 30, or 2000 and 30 when the start time is present.

Some cases stay as they are. When the response has errors, or comments is absent or null, nothing is touched, reload or not. A refresh that fails therefore keeps the old paging state intact. The comment beside isNull stays accurate. The class header should mention the reload mode, so I'll extend it.

Tests should pin down several things. A reload request built from an article with a stored start time sends no loadStartTime or loadedItemsCount. A reload response sets the count to the page size rather than adding to it. A reload response without a start time resets it to -1. A default request still sends both values and accumulates the count. An error or missing-comments response leaves every paging field unchanged in both modes.

@@ -3,7 +3,8 @@
  * initParams sends the id, entity type and page size, and adds loadStartTime and loadedItemsCount
  * only once an earlier page has set them; parseJSON maps the comments with UTC dates and then
  * updates that state, so the next request built from the same Article continues where this one
- * stopped.
+ * stopped. A request created with reload set asks for the first page whatever the Article holds,
+ * and replaces the paging state with this response instead of continuing it.
  */
 package ru.calririo.api.request;
 
@@ -33,9 +34,24 @@
 
     private Article mArticle;
 
+    /**
+     * When true the request starts from the first page and resets the article's paging state
+     * from the response; when false it continues from the state stored on the article.
+     */
+    private final boolean mReload;
+
     public GetArticleCommentsRequest(Article article) {
+        this(article, false);
+    }
+
+    public GetArticleCommentsRequest(Article article, boolean reload) {
         super(ServerApiUrls.URL_WOMAN_API_GET_ARTICLE_COMMENTS);
         mArticle = article;
+        mReload = reload;
+    }
+
+    public boolean isReload() {
+        return mReload;
     }
 
     @Override
@@ -43,7 +59,8 @@
         mRequestParams.add(new BasicNameValuePair("id", String.valueOf(mArticle.getId())));
         mRequestParams.add(new BasicNameValuePair("entityType", String.valueOf(mArticle.getEntityType())));
         // -1 is the first-page marker: then neither the start time nor the loaded count is sent.
-        if (mArticle.getLoadStartTime() != -1) {
+        // A reload asks for the first page as well, whatever the article has stored.
+        if (!mReload && mArticle.getLoadStartTime() != -1) {
             mRequestParams.add(new BasicNameValuePair("loadStartTime", String.valueOf(mArticle.getLoadStartTime())));
             mRequestParams.add(new BasicNameValuePair("loadedItemsCount", String.valueOf(mArticle.getLoadedItemsCount())));
         }
@@ -72,21 +89,28 @@
 
                 Log.d("WOMANA-278", "comments count = " + articleComments.size());
 
-                // The start time is replaced only when the response carries one, so a later page
-                // keeps the value set earlier.
-                if (responseJO.has("loadStartTime")) {
-                    mArticle.setLoadStartTime(responseJO.getLong("loadStartTime"));
-                }
-                // The loaded count grows by this page's size; for example 20 already loaded plus a
-                // page of 10 gives 30, which the next request sends.
-                mArticle.setLoadedItemsCount(mArticle.getLoadedItemsCount() +
-                        (articleComments == null ? 0 : articleComments.size()));
-                // hasMoreContent is required; a response without it throws JSONException after the
-                // count has already been updated.
-                mArticle.setHasMoreContent(responseJO.getBoolean("hasMoreContent"));
+                updatePagingState(responseJO, articleComments == null ? 0 : articleComments.size());
             }
         }
 
         return articleComments;
     }
+
+    private void updatePagingState(JSONObject responseJO, int pageItemsCount) throws JSONException {
+        // The start time is replaced only when the response carries one, so a later page
+        // keeps the value set earlier. A reload without one falls back to the first-page
+        // marker, so the old start time is not paired with a count that starts over.
+        if (responseJO.has("loadStartTime")) {
+            mArticle.setLoadStartTime(responseJO.getLong("loadStartTime"));
+        } else if (mReload) {
+            mArticle.setLoadStartTime(-1);
+        }
+        // The loaded count grows by this page's size; for example 20 already loaded plus a
+        // page of 10 gives 30, which the next request sends. A reload counts from zero, so
+        // the same page of 10 gives 10.
+        mArticle.setLoadedItemsCount((mReload ? 0 : mArticle.getLoadedItemsCount()) + pageItemsCount);
+        // hasMoreContent is required; a response without it throws JSONException after the
+        // count has already been updated.
+        mArticle.setHasMoreContent(responseJO.getBoolean("hasMoreContent"));
+    }
 }
